The customer service dialog shows the service number, but the only thing a user can do with it is go through the call prompt. There is no way to get the number into a chat, a note or another phone without retyping it, and on a tablet with no telephony the call button is of no use. Let users copy the number by long-pressing the phone line, with a short hint on the line and a confirmation afterwards. On devices that cannot call, the prompt should offer copying instead. Tapping and calling on phones stay as they are.

The phone line in this dialog is display text with a call prompt behind it. SpanUtils builds a label in dark grey followed by 400-0000000 underlined in orange, and CallPhoneDialog shows a SelectDialog whose right button passes the number to PhoneUtils.dial. Nothing in that flow puts the number on the clipboard, so someone who wants to call from another handset or send the number to somebody has to read it off the screen and type it again.

The second gap is in CallPhoneDialog itself. It always labels the right button 呼叫 and always dials, whatever the device is. On a tablet without telephony that button promises something the hardware cannot do. Copying is the useful action there, so both gaps come down to the same missing ability, and one small helper can serve them.

For the gesture I choose a long press on tvPhone. A tap already means opening the call prompt, and that should keep its meaning for everyone who uses it today. Long-press to copy is a familiar platform habit, and it needs no new view, so the layout resource can stay as it is. A separate copy button would be more visible, but it would mean changing the layout for a secondary action.

I considered making the text selectable instead. That would bring up the system selection handles, but it would select parts of the label as well as the number, and selectable text alters how a TextView handles touches, which is a poor match for a line that also has a click action. An explicit listener that copies exactly the number is more predictable and gives me a clear moment to confirm the result.

I set the listener in initData, right after the line's text is built. An annotation-based binding would be the other candidate, but CustomerServicelFragment_ViewBinding forwards to target.onClick, and a new annotated method would require that binding class to change along with this one. A plain setOnLongClickListener keeps the whole feature in the fragment. By that point tvPhone is already in use by the SpanUtils call, so the view is available.

The listener returns true. That matters because returning false would let the release of the same touch count as a click, and the user would get the call prompt on top of the copy confirmation. With the gesture consumed, a long press only copies and a tap only opens the prompt. The gesture does not go through onClick, so the repeat check described in the header comment does not apply to it; copying twice merely writes the same text again, so no extra check is needed.

A long press is invisible unless something mentions it, so the line gets a third span: two spaces and 长按复制, in a lighter grey and at 0.8 of the normal size. Under the present code the line reads 客服电话：400-0000000. With the change it reads 客服电话：400-0000000  长按复制, with the label and number keeping their colours and the underline staying on the number alone. The extra words make the line longer, so how it fits on a narrow screen still has to be checked against the layout.

The number currently exists as three literals: 400-0000000 on the line, 400 0000000 in the prompt, and 400-0000000 in the dial call. Adding a fourth for the clipboard would make it easy for a later change of number to miss one, and a copied number that differs from the displayed one is worse than no copy at all. I therefore hold the hyphenated form in SERVICE_PHONE and use it for display, dialling and copying. The prompt swaps the hyphen for a space, which yields 400 0000000 again, so its message does not change.

For the clipboard I use the platform ClipboardManager with a plain text ClipData. A utility class from the library already imported here might offer a shortcut, but I would have to confirm that the version in use has it, while the platform call takes two statements. The clip content is just the number, without the label or the hint, so it can be pasted straight into a dialler. The clip label is only a description for the system and is not part of what gets pasted.

In the call prompt, PhoneUtils.isPhone decides which action the right button carries. It reports whether the device has a phone radio type at all, which should be a question about hardware rather than about an inserted card, so a phone without a SIM probably keeps the call button. I evaluate it once, when the SelectDialog is first built, because the prompt is reused afterwards and the answer does not change while the dialog is open. The button text and the click handler both read the same value, so they cannot disagree.

Two concrete cases show the difference. On an ordinary phone, tapping the line gives a prompt with 400 0000000 and a right button 呼叫 that dials 400-0000000, both now and afterwards. On a tablet without telephony, the prompt today has that same 呼叫 button and the same dial call; afterwards the button reads 复制 and pressing it puts 400-0000000 on the clipboard with the toast 客服电话已复制. The one cost is a tablet that has a calling app accepting dial requests: it loses the direct hand-over and has to paste the number instead, which I accept because the prompt then behaves consistently.

The missing-arguments path needs a moment of thought. initData returns early when getArguments gives null, before any text is set, so the long-press listener is not installed in that case either. That is reasonable, since there is no number on the line to copy, and I extend the comment there to say so. SettingsActivity creates the fragment through newInstance with an image URL, and that call neither changes nor needs any new value, so it reaches the part of initData that sets up the copy.

The comments need to follow the behaviour. The header comment should mention the long press and that it sits outside onClick, the note above the SpanUtils chain should describe three pieces of text instead of two, and the description of CallPhoneDialog should say that the right button either dials or copies. Leaving them would send the next reader looking for the copy action in the wrong place.

A test should pin down that a long press on the phone line leaves exactly 400-0000000 as the primary clip, shows the confirmation and does not open the call prompt. It should also check the prompt in both device states: with telephony, the right button says 呼叫 and dials; without it, the button says 复制 and the clipboard receives the number. Finally, it is worth asserting that the prompt message is still 400 0000000 with a space, because that text is now derived rather than written out.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows a customer-service image loaded from a URL given in its arguments, a
  * styled phone line and an underlined link. initData stores that URL in serviceUrl and shows the
- * image. Every bound click passes through onClick, which drops fast repeats. It then closes the
+ * image. A long press on the phone line copies the number; initData sets that up, outside onClick.
+ * Every bound click passes through onClick, which drops fast repeats. It then closes the
  * dialog, opens a call dialog, opens an article route, or starts the save chain. That chain runs
  * requestPermissions, then a Glide bitmap load of serviceUrl, then saveBitmapFile. saveBitmapFile
  * writes a JPEG to external storage and asks the media scanner to index it.
@@ -10,6 +11,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -50,6 +54,16 @@
 
 public class CustomerServicelFragment extends BaseDialogFragment {
 
+    /**
+     * The service number as it is displayed, dialled and copied; the call dialog shows it with a
+     * space in place of the hyphen.
+     */
+    private static final String SERVICE_PHONE            = "400-0000000";
+    /**
+     * Describes the clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String SERVICE_PHONE_CLIP_LABEL = "客服电话";
+
     @BindView(R.id.iv_Customer_service)
     TTImageView iv_Customer_service;
     @BindView(R.id.tv_phone)
@@ -93,7 +107,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
         Bundle arguments = getArguments();
-        // Without arguments the image, phone text and link text are all left unset.
+        // Without arguments the image, phone text and link text are all left unset, and the phone
+        // line gets no long-press copy.
         if (arguments == null){
             return;
         }
@@ -102,14 +117,28 @@
         ImageHelper.obtainImage(getActivity(), serviceUrl, iv_Customer_service);
 
 
-        // Builds one spanned text: the label in dark grey, then the number underlined in orange;
-        // create() applies it to tvPhone.
+        // Builds one spanned text: the label in dark grey, the number underlined in orange, then a
+        // smaller light grey hint for the long press; create() applies it to tvPhone.
         SpanUtils.with(tvPhone).append("客服电话：")
                 .setForegroundColor(Color.parseColor("#333333"))
-                .append("400-0000000")
+                .append(SERVICE_PHONE)
                 .setUnderline()
                 .setForegroundColor(Color.parseColor("#FE8100"))
+                .append("  长按复制")
+                .setFontProportion(0.8f)
+                .setForegroundColor(Color.parseColor("#999999"))
                 .create();
+
+        //长按复制客服电话
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyServicePhone();
+                // Consumes the gesture, so releasing the finger does not also count as a click and
+                // open the call dialog.
+                return true;
+            }
+        });
 
         tvLink.setText(UtilcodeExtras.underline("查看示例商城客服联系流程"));
     }
@@ -165,19 +194,40 @@
     }
 
     /**
+     * 复制客服电话
+     *
+     * Puts only the number on the clipboard, without the label or the hint of the phone line, so it
+     * can be pasted straight into a dialler. A toast confirms the copy.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SERVICE_PHONE_CLIP_LABEL, SERVICE_PHONE));
+        showToast("客服电话已复制");
+    }
+
+    /**
      * Builds the SelectDialog on first use and reuses it afterwards; the right button hands the
-     * number to PhoneUtils.dial, the left button only closes.
+     * number to PhoneUtils.dial, or copies it on a device without telephony. The left button only
+     * closes.
      */
     private void CallPhoneDialog() {
         if (mSelectDialog == null) {
+            // Read once: the button text and its action must agree for as long as the dialog is
+            // reused.
+            final boolean canCall = PhoneUtils.isPhone();
             mSelectDialog = new SelectDialog(getActivity());
-            mSelectDialog.setMessage("400 0000000")
+            mSelectDialog.setMessage(SERVICE_PHONE.replace('-', ' '))
                     .setLeftText(StringUtils.getString(R.string.cancel))
-                    .setRightText("呼叫")
+                    .setRightText(canCall ? "呼叫" : "复制")
                     .setOnDialogClickListener(new SelectDialog.OnDialogClickListener() {
                         @Override
                         public void onRightClick() {
-                            PhoneUtils.dial("400-0000000");
+                            if (canCall) {
+                                PhoneUtils.dial(SERVICE_PHONE);
+                            } else {
+                                copyServicePhone();
+                            }
                         }
 
                         @Override
